The quick-reply list screen repeats the same small steps in several places, which makes the delete flow hard to follow. The "load the replies" call appears twice, the delete menu's position and the deletion success text are bare literals in separate callbacks, the swipe delete button sets its background colour twice, and the list refresh clears a list it is about to throw away. I want the screen tidied so that each step has one home and the delete round trip reads clearly. What the user sees, sends and gets back must not change.

The screen has a short round trip. On resume it asks `replyPresenter.loadAllMessages(this)` for the replies. `showMessageList` dismisses the loading dialog, takes `message.getList()`, builds a new `MessageListAdapter3` with the swipe creator and click listener, and sets it on the recycler. A swipe on the right menu at position 0 shows "删除中...", then asks the presenter to delete `replyList.get(adapterPosition).getId()`. When `showError2` receives exactly "删除成功", it calls `loadAllMessages(this)` again, and that load's `showMessageList` closes the dialog.

Nothing here is broken. The weakness is that the pieces of this one flow are scattered as repeated calls and loose literals. The reload call is written out twice, once in `onResume` and once in `showError2`. Both mean the same thing: fetch again and let `showMessageList` finish the job.

The delete handling sits inside the anonymous `SwipeMenuItemClickListener`. Its menu position is the literal `0` there, and it only means "delete" because of a comment in a different anonymous class, the `SwipeMenuCreator`. The success text "删除成功" is a bare string compared inside `showError2`. Someone reading the delete path has to join four spots by hand.

I'm giving the two coupled values names. `MENU_POSITION_DELETE` ties the creator's single right-menu item to the listener's check. `DELETE_SUCCESS_MESSAGE` holds the text the presenter reports. I'm keeping the comparison as `message.equals(DELETE_SUCCESS_MESSAGE)` rather than flipping it. A null message then behaves as it does today, and the exact string the presenter sends is untouched. It is a protocol between this screen and the presenter, not something to rephrase.

The reload gets one small helper, `reloadReplies`, and both call sites use it. I thought about folding the reload into the delete helper instead, to reload right after calling `deleteMessage`. That would change timing: the list would be fetched before the server confirms the delete, and a failed delete would still reload. Today the reload waits for the success text, and that stays so.

The delete action moves into `deleteReply(int adapterPosition)`. The listener keeps only the menu-position check. The helper shows the loading dialog and calls `replyPresenter.deleteMessage(this, replyList.get(adapterPosition).getId())`. Inside an activity method, `this` is the same object the listener passes as `ReplySettingListActivity.this`, so the presenter gets the same argument.

The listener's comment about indexing `replyList` by `adapterPosition` moves to the helper, where the indexing now happens. A note that the dialog stays up until the reload reaches `showMessageList` is added there as well.

In `showMessageList`, the adapter setup moves into `bindReplies(List<MessageListModel.listdata>)`, and the callback keeps only the dialog dismissal and the hand-off. I'm deliberately keeping a new adapter on every load rather than reusing one adapter and notifying it. I can't be sure `MessageListAdapter3` keeps a reference to the list it is given rather than a copy. A notify-based update could then show stale rows while swipe positions index into the new list. Rebuilding keeps `replyList` and what is on screen the same object, which is what the delete indexing depends on.

The `replyList.clear()` before the reassignment goes away. It empties the previous list just before that list and its adapter are dropped, so it does nothing useful. It also carries a trap: if the presenter ever handed back the same list object twice, clearing first would empty the new data too.

On the first load the cleared list is the empty `ArrayList` from `onCreate`, so dropping the clear makes no difference there. A null from `getList()` still ends up in `replyList` and the adapter exactly as before.

In the swipe creator, the `SwipeMenuItem` chain calls `setBackgroundColor(getResources().getColor(R.color.white))`, and a few calls later `setBackgroundColor(Color.RED)`. With a builder-style setter the later call probably wins, so the white call is dead and only misleads. I'm removing it; the button stays red with white "删除" text, width `dpToPx(100.0F)`, height -1. The comment about the only right-menu item now refers to the named position.

Two examples, the same under both versions. With three replies on screen, a swipe at `adapterPosition` 2 and `menuPosition` 0 shows "删除中..." and deletes the id of `replyList.get(2)`. When the presenter answers "删除成功", `reloadReplies` fetches, and the resulting `showMessageList` dismisses the dialog and binds the new list. If `showError2` receives any other text, nothing happens and the dialog stays up, as today; that is out of scope. A click at any other menu position does nothing except close the menu.

A test should pin down three things. A delete-position click calls `deleteMessage` with the id at that adapter position. Only the exact success text triggers another `loadAllMessages`. After `showMessageList`, the adapter on the recycler is built from the same list object `replyList` points to, so positions line up.

@@ -52,6 +52,15 @@
     private MessageListPresenter replyPresenter;
     MessageListAdapter3 replyAdapter;
 
+    /**
+     * Menu position of the delete button, the only item the swipe creator puts in the right menu.
+     */
+    private static final int MENU_POSITION_DELETE = 0;
+    /**
+     * Text the presenter passes to showError2 after a reply has been deleted.
+     */
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,14 @@
         super.onResume();
         // Loading on every resume picks up replies added in AddReplyActivity when the user comes
         // back to this screen.
+        reloadReplies();
+    }
+
+    /**
+     * Asks the presenter for the current replies. The answer arrives in showMessageList, which
+     * also dismisses any loading dialog that is open.
+     */
+    private void reloadReplies() {
         replyPresenter.loadAllMessages(this);
     }
 
@@ -91,8 +108,16 @@
         // Hides the loading dialog before new data is shown, including the one opened when a
         // delete starts.
         loadingDialog.dismiss();
-        replyList.clear();
-        replyList = message.getList();
+        bindReplies(message.getList());
+    }
+
+    /**
+     * Shows the given replies in a fresh adapter wired to the swipe delete menu. replyList is
+     * pointed at the same list so swipe positions index into exactly what is on screen; the
+     * previous list is simply dropped together with the previous adapter.
+     */
+    private void bindReplies(List<MessageListModel.listdata> replies) {
+        replyList = replies;
         // A new adapter is built on every load instead of updating the old one, so the swipe
         // creator and listener are attached again each time.
         replyAdapter = new MessageListAdapter3(this,replyList);
@@ -105,8 +130,8 @@
     public void showError2(String message) {
 
         // Only the deletion success text triggers a reload; any other message is ignored here.
-        if (message.equals("删除成功")){
-            replyPresenter.loadAllMessages(this);
+        if (message.equals(DELETE_SUCCESS_MESSAGE)){
+            reloadReplies();
         }
     }
 
@@ -117,7 +142,6 @@
             // screen density.
             int width2 = MoneyFormatter.dpToPx(ReplySettingListActivity.this,100.0F);
             SwipeMenuItem editItem2 = new SwipeMenuItem(ReplySettingListActivity.this)
-                    .setBackgroundColor(getResources().getColor(R.color.white))
                     .setText("删除")
                     .setTextColor(Color.WHITE)
                     .setBackgroundColor(Color.RED)
@@ -125,8 +149,8 @@
                     .setWidth(width2)
                     .setHeight(-1);
 
-            // Only the right menu gets an item, so the delete button is at menu position 0 and the
-            // left menu stays empty.
+            // Only the right menu gets an item, so the delete button is at MENU_POSITION_DELETE and
+            // the left menu stays empty.
             rightMenu.addMenuItem(editItem2);
         }
     };
@@ -135,12 +159,20 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition, int menuPosition, int direction) {
             menuBridge.closeMenu(); // 先关闭菜单
-            // Position 0 is the delete item. adapterPosition is used directly as an index into
-            // replyList, the list the current adapter was built from.
-            if (menuPosition==0){
-                ReplySettingListActivity.this.loadingDialog.show("删除中...");
-                replyPresenter.deleteMessage(ReplySettingListActivity.this,replyList.get(adapterPosition).getId());
+            if (menuPosition==MENU_POSITION_DELETE){
+                deleteReply(adapterPosition);
             }
         }
     };
+
+    /**
+     * Starts deleting the reply shown at the given adapter position. adapterPosition is used
+     * directly as an index into replyList, the list the current adapter was built from. The
+     * loading dialog stays up until the reload triggered by the success message reaches
+     * showMessageList.
+     */
+    private void deleteReply(int adapterPosition) {
+        loadingDialog.show("删除中...");
+        replyPresenter.deleteMessage(this,replyList.get(adapterPosition).getId());
+    }
 }
